Reloading a unit's devices always replaces the published list with a loading state, and a failed reload leaves a failure state in its place. Callers should be able to reload the hub whose list is already published and keep that list until fresh devices arrive, even if the reload fails. Other hubs, and callers that don't ask for this, must see the same states as today.

`getUnitDevices` sets `viewState` to `Loading` before it calls the use case, and the callback sets it again for `InProgress`, `Failure` and a result that is not a list. Nothing distinguishes a first fetch from a reload. `DeviceInfoFragment` calls both `updateDevice` and `getUnitDevices`, and `UnitInfoFragment` renders the devices from `Success`, so a reload probably takes a usable list off the screen. A failed reload is worse, because the state stays at `Failure` although the view model still holds the devices it fetched before.

I make this an opt-in parameter, `keepContent`, with a default of false, so the existing two-argument calls compile and get the same sequence of states. A separate refresh method would have to repeat the callback mapping. Putting the old devices into `Loading` and `Failure` would turn two objects into classes and force every observer to handle them. Instead, a local function decides whether a progress or failure state goes out, and all four places that publish one call it. `Success` is still published directly, so fresh devices always replace the old ones.

The flag alone is not safe. If the view model holds the list of hub 12 and someone asks for hub 15, keeping the old list would present the wrong unit's devices, and a failure would leave them there. I therefore store the hub id with each successful fetch and keep the list only when the requested id matches it. The id must also be non-null, because `addDevice` can publish a `Success` before any fetch, when the stored id is still null. A null hub therefore still ends in `Failure`. The current state must be `Success` as well: after an ordinary load has ended in `Failure`, a reload with the flag has no published list to protect and reports its progress normally.

Take hub 12 with two devices published, and a call to `getUnitDevices(12, 7)` whose request fails after `InProgress`. Today the observer gets `Loading`, `Loading` and `Failure`, and the new code gives the same for that call. With `keepContent = true` it gets nothing, and `viewState` still holds the `Success` with two devices. If the request returns three devices instead, the only new state is a `Success` with three. The cost is that a caller using the flag is not told about a failed reload, so the KDoc says so.

A test should pin down the recorded states for the default call, for a kept reload that succeeds and for one that fails. It should also cover the flag with a different hub, with a null hub after `addDevice`, and with a result that is not a list. The condition is evaluated at each publication rather than once at the start, so a result for another hub that arrives in between is taken into account.

@@ -1,6 +1,7 @@
 /*
  * Holds the device list of one unit's hub and publishes it as a ViewState. getUnitDevices fills
- * the list through UCGetUnitHub and maps each ApiResult callback to Loading, Failure or Success.
+ * the list through UCGetUnitHub and maps each ApiResult callback to Loading, Failure or Success. A
+ * caller can have Loading and Failure held back while a list of the same hub is published.
  * The add, update and remove methods then edit that same list in place and publish it again. Every
  * Success built from the field carries the live list, so later edits show through any Success an
  * observer still holds.
@@ -39,23 +40,38 @@
      * equality.
      */
     private var devices = arrayListOf<Device>()
+    /**
+     * This is the hub of the last fetched devices, or null before the first successful fetch.
+     */
+    private var loadedHubId: Int? = null
 
     fun getUnit() = unit
 
     /* -------------------------------------------------------------------------- */
     /*                                 Use Cases                                 **/
 
-    fun getUnitDevices(hubId: Int?, adminId: Int) {
-        viewState.value = ViewState.Loading
+    /**
+     * With keepContent set, a published list of the same hub stays until new devices arrive.
+     * Loading and Failure are then not published, so the caller is not told of a failed reload.
+     */
+    fun getUnitDevices(hubId: Int?, adminId: Int, keepContent: Boolean = false) {
+        // Every state other than Success goes through here, so a kept list is never replaced by one.
+        fun publishUnlessKept(state: ViewState) {
+            val hasHubList = viewState.value is ViewState.Success
+                    && hubId != null && hubId == loadedHubId
+            if (!keepContent || !hasHubList) {
+                viewState.value = state
+            }
+        }
+
+        publishUnlessKept(ViewState.Loading)
 
         // The use case reports Failure right away when hubId is null and InProgress after
         // subscribing, and both are mapped here.
         ucGetUnitHub.getHubDevices(hubId, adminId) { result: ApiResult ->
             when (result) {
-                is ApiResult.Failure -> viewState.value =
-                    ViewState.Failure
-                is ApiResult.InProgress -> viewState.value =
-                    ViewState.Loading
+                is ApiResult.Failure -> publishUnlessKept(ViewState.Failure)
+                is ApiResult.InProgress -> publishUnlessKept(ViewState.Loading)
                 is ApiResult.Success<*> -> {
                     val devices = result.value
                     // Only the container type can be checked at runtime, so the elements are taken
@@ -65,9 +81,10 @@
                         // A copy is kept so the edit methods below change their own list, while
                         // this first Success carries the list from the result.
                         this.devices = ArrayList(deviceList)
+                        loadedHubId = hubId
                         viewState.value = ViewState.Success(deviceList)
                     } else {
-                        viewState.value = ViewState.Failure
+                        publishUnlessKept(ViewState.Failure)
                     }
                 }
             }
